The export actions in this composable lambda hold on to the data and status states they were first built with. Each remembered action is rebuilt only when the context changes, and in the list variants also when the title changes. If a caller hands in a different data or status state while the context and title stay the same, the buttons and links keep exporting the old data and report progress to a state nobody watches. This can happen, for example, when a screen re-creates its states for another student. Every export action in all three variants should always use the states the caller currently passes.

All three bodies of this lambda build their click handlers inside remember-style blocks. Each block follows the same pattern: compute a boolean from `changed` checks, read `rememberedValue()`, and build a new action only if the boolean is true or the slot still holds the `SharedPool.pool` sentinel. Otherwise the stored object is cast back and reused. Every action captures `this.dataState` and `this.statusState`. That goes for the three `ExportAction`s in variant 0, the four `StudentExportAction`s in variant 1 and the `LazyContentAction` in the default branch. None of the keys mention those two fields.

In variant 0 the key is only `composer2.changedInstance(this.context)` (and the same for the second and third buttons on `composer`). In variant 1 and the default branch the key is `changedInstance(context) | changed(this.title)`. So the remembered action keeps whatever `MutableValue` instances existed on the composition that first built it. A later composition can pass different instances while the context and title stay put. The button then still exports from the old data state and writes its status into the old status state. The screen presumably observes the new one, so the user sees stale content exported and no feedback.

This is not far-fetched for the callers I know of. One caller builds this lambda with `prefix`, `includeMedia` and `error`. Another builds it with `studentId`, `sections` and `message`. The nested list builder creates a variant 1 instance from its own `mutableValue9` and `mutableValue11`. States like these are typically remembered with keys of their own, such as an id, so a new set of instances under the same context is an ordinary event. It is not a corner case.

A concrete trace makes the failure plain. On the first composition the variant 0 slot holds the sentinel, so the first button gets `new ExportAction(context, A, S, 6)` with data state A and status state S. Suppose the next composition passes data state B and the same S and context. `changedInstance(context)` returns false, and the remembered value is an `ExportAction`, not the sentinel. The old action bound to A is returned and the share button exports A's contents. With the fix, `changed(B)` reports a difference, so the block builds `new ExportAction(context, B, S, 6)` and stores it. If nothing changes at all, every check is false and the stored action is reused exactly as today.

The fix is to make the two states part of every key. `composer.changed(Object)` is already used here for the padding and the title, so comparing the states goes through the same call. A `MutableValue` presumably compares by identity, so `changed` will report exactly the replaced-instance case. It will not fire when only the value inside the state changes. That is the behaviour I want: the actions read the state when they run, so a new value in the same state needs no new action.

I combine the checks with the non-short-circuit `|`, as variant 1 already does, and not with `||`. Each `changed` call reads and writes its own slot in the composer. If a short-circuit skipped one of them after an earlier key differed, the following compositions would see slots in a different order and compare against the wrong recorded values. Variant 0 currently has only a single check, so it has never needed this. Once it has three checks it does, and I note the reason in a short comment there.

Another approach would drop remember entirely for these actions and build them fresh on every composition. That would churn allocations and change the identity of the lambda passed to `PrimaryAction`, `actionButton` and `ClickableText` each time, which can force those to recompose needlessly. Another would remember the actions once and read the states through the lambda instance at click time. That changes how `ExportAction` and its siblings are built, and they live elsewhere. Widening the keys keeps every constructor call and argument the same and changes only when rebuilding happens.

The change touches all eight remember sites: three in variant 0, four in variant 1 and one in the default branch. The local `contextChanged`, `contextChanged2` and `contextChanged3` in variant 0 would become misleading once they cover the states too, so I rename them to `keysChanged` and so on. They are locals, so nothing outside the method depends on the names. The `zChanged` locals in the other branches keep their names and simply gain two more terms.

Several comments become false and need mending. The variant 0 comment says the `ExportAction` "is rebuilt only when the context instance changes or when no value is remembered yet". Variant 1 says the `|` "makes both changed calls run" and that "A title change also rebuilds the action". The default branch says the content builder is "rebuilt only when the context or title changes". Each now also names a replaced data or status state. The variant 0 comment keeps its note that the buttons pass 6, 7 and 8 last.

Edge cases matter too. On the very first composition the sentinel test still builds every action, so nothing changes there. Nothing changes for the padding-based skip in variants 0 and default either. That check is about the lambda's parameters, not its captured fields, and a new lambda instance holding new states probably reaches the composer through the wrapping composable lambda's update, which invalidates the scope. The default branch's `LazyContentAction` builds a variant 1 instance from its own states. Rebuilding it when states change means the inner item receives the new states, and then the inner remember blocks rebuild in turn under their own widened keys.

The output is otherwise identical. The labels "分享 Excel", "导出 PDF", "导出 Word", "导出 Excel" and "导出图片" stay the same, and so do the closing note text, spacings, heights, specs and flag arguments. The group keys passed to `startReplaceGroup` do not change. Only the number of `changed` records inside each group grows. Those records are kept in the composer's slots from one composition to the next.

A test should compose each variant under a host whose data and status states can be swapped for fresh instances while the context and title stay fixed. After the swap it should trigger each button or link and check that the new status state is updated, that the old one is left alone, and that the exported content comes from the new data state. A second case should recompose without swapping anything and check that the action instances passed to the buttons keep their identity, so the widened keys cause no extra rebuilding.

@@ -81,13 +81,16 @@
                 // across recompositions.
                 AttachmentImporter.themedSurface(48, 1, LambdaFactory.rememberLambda(-1572714831, new SectionContent(this.title, 14, this.dataState), composer2), composer2, null);
                 composer2.startReplaceGroup(1677653201);
-                boolean contextChanged = composer2.changedInstance(this.context);
+                // The context and both states are compared on every composition, even when an
+                // earlier one already differs, so the composer's recorded checks keep their order.
+                boolean keysChanged = composer2.changedInstance(this.context) | composer2.changed(this.dataState) | composer2.changed(this.statusState);
                 Object objRememberedValue = composer2.rememberedValue();
                 CampusHelper campusHelper = SharedPool.pool;
-                // The ExportAction is rebuilt only when the context instance changes or when no
-                // value is remembered yet (the slot holds SharedPool.pool). The three buttons pass
+                // The ExportAction is rebuilt when the context instance or either state changes,
+                // or when no value is remembered yet (the slot holds SharedPool.pool), so it never
+                // keeps reading or writing states the caller has replaced. The three buttons pass
                 // 6, 7 and 8 as the last argument.
-                if (contextChanged || objRememberedValue == campusHelper) {
+                if (keysChanged || objRememberedValue == campusHelper) {
                     objRememberedValue = new ExportAction(this.context, this.dataState, this.statusState, 6);
                     composer2.updateRememberedValue(objRememberedValue);
                 }
@@ -98,9 +101,9 @@
                 composer = composer2;
                 AttachmentImporter.PrimaryAction(390, 8, composer, valueSource, modifierD, "分享 Excel", false);
                 composer.startReplaceGroup(1677664304);
-                boolean contextChanged2 = composer.changedInstance(this.context);
+                boolean keysChanged2 = composer.changedInstance(this.context) | composer.changed(this.dataState) | composer.changed(this.statusState);
                 Object objRememberedValue2 = composer.rememberedValue();
-                if (contextChanged2 || objRememberedValue2 == campusHelper) {
+                if (keysChanged2 || objRememberedValue2 == campusHelper) {
                     objRememberedValue2 = new ExportAction(this.context, this.dataState, this.statusState, 7);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
@@ -110,9 +113,9 @@
                 // the end (hiddenSpec versus shownSpec).
                 ColorUtils.actionButton(valueSource2, androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), height), false, null, null, null, null, null, null, PairSpecHolder.hiddenSpec, composer, 805306416);
                 composer.startReplaceGroup(1677677839);
-                boolean contextChanged3 = composer.changedInstance(this.context);
+                boolean keysChanged3 = composer.changedInstance(this.context) | composer.changed(this.dataState) | composer.changed(this.statusState);
                 Object objRememberedValue3 = composer.rememberedValue();
-                if (contextChanged3 || objRememberedValue3 == campusHelper) {
+                if (keysChanged3 || objRememberedValue3 == campusHelper) {
                     objRememberedValue3 = new ExportAction(this.context, this.dataState, this.statusState, 8);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
@@ -158,10 +161,10 @@
                 Updater.set(composer3, ComposeNode2.SET_MODIFIER, modifierMaterialize2);
                 composer3.startReplaceGroup(250172730);
                 Context context = this.context;
-                // The non-short-circuit | makes both changed calls run on every composition, which
-                // keeps the composer's recorded checks in the same order. A title change also
-                // rebuilds the action.
-                boolean zChanged = composer3.changedInstance(context) | composer3.changed(this.title);
+                // The non-short-circuit | makes every changed call run on every composition, which
+                // keeps the composer's recorded checks in the same order. A title change or a
+                // replaced data or status state also rebuilds the action.
+                boolean zChanged = composer3.changedInstance(context) | composer3.changed(this.title) | composer3.changed(this.dataState) | composer3.changed(this.statusState);
                 Object objRememberedValue4 = composer3.rememberedValue();
                 CampusHelper campusHelper2 = SharedPool.pool;
                 if (zChanged || objRememberedValue4 == campusHelper2) {
@@ -176,7 +179,7 @@
                 // 1 to 4.
                 AttachmentImporter.PrimaryAction(390, 8, composer3, valueSource4, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.c(modifierCompanion2, 1.0f), 0.0f, 0.0f, 0.0f, spacing, 7), "导出 PDF", false);
                 composer3.startReplaceGroup(250184039);
-                boolean zChanged2 = composer3.changedInstance(context) | composer3.changed(this.title);
+                boolean zChanged2 = composer3.changedInstance(context) | composer3.changed(this.title) | composer3.changed(this.dataState) | composer3.changed(this.statusState);
                 Object objRememberedValue5 = composer3.rememberedValue();
                 if (zChanged2 || objRememberedValue5 == campusHelper2) {
                     objRememberedValue5 = new StudentExportAction(context, this.title, this.dataState, this.statusState, 2);
@@ -186,7 +189,7 @@
                 composer3.endGroup(false);
                 AttachmentImporter.ClickableText("导出 Word", valueSource5, composer3, 6);
                 composer3.startReplaceGroup(250193384);
-                boolean zChanged3 = composer3.changedInstance(context) | composer3.changed(this.title);
+                boolean zChanged3 = composer3.changedInstance(context) | composer3.changed(this.title) | composer3.changed(this.dataState) | composer3.changed(this.statusState);
                 Object objRememberedValue6 = composer3.rememberedValue();
                 if (zChanged3 || objRememberedValue6 == campusHelper2) {
                     objRememberedValue6 = new StudentExportAction(context, this.title, this.dataState, this.statusState, 3);
@@ -196,7 +199,7 @@
                 composer3.endGroup(false);
                 AttachmentImporter.ClickableText("导出 Excel", valueSource6, composer3, 6);
                 composer3.startReplaceGroup(250202625);
-                boolean zChanged4 = composer3.changedInstance(context) | composer3.changed(this.title);
+                boolean zChanged4 = composer3.changedInstance(context) | composer3.changed(this.title) | composer3.changed(this.dataState) | composer3.changed(this.statusState);
                 Object objRememberedValue7 = composer3.rememberedValue();
                 if (zChanged4 || objRememberedValue7 == campusHelper2) {
                     objRememberedValue7 = new StudentExportAction(context, this.title, this.dataState, this.statusState, 4);
@@ -225,11 +228,12 @@
                 Modifier modifierI2 = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c, paddingValues2);
                 composer4.startReplaceGroup(1154940349);
                 Context context2 = this.context;
-                boolean zChanged5 = composer4.changedInstance(context2) | composer4.changed(this.title);
+                boolean zChanged5 = composer4.changedInstance(context2) | composer4.changed(this.title) | composer4.changed(this.dataState) | composer4.changed(this.statusState);
                 Object objRememberedValue8 = composer4.rememberedValue();
                 if (zChanged5 || objRememberedValue8 == SharedPool.pool) {
                     // The lazy list's content builder is remembered and rebuilt only when the
-                    // context or title changes.
+                    // context, the title or either state changes, so the items it builds always
+                    // receive the states the caller currently passes.
                     objRememberedValue8 = new LazyContentAction(6, this.dataState, this.statusState, context2, this.title);
                     composer4.updateRememberedValue(objRememberedValue8);
                 }
